The resource service lets a caller check many URIs for existence in one call, but there is no matching way to fetch the metadata of several resources at once. Callers that already hold a list of URIs must write their own loop around the single-resource lookup and decide case by case what to do when one of them is missing. We want a batch lookup that returns metadata in the same order as the given URIs. The caller chooses whether a missing URI aborts the whole call or simply leaves an empty slot at its position.

The interface offers `getResource(String uri)` for one resource and `existsByUris(List<String> uris)` for a batch existence check. The batch check returns a boolean array aligned with the input list. Metadata has no batch counterpart, so a caller holding N URIs loops over `getResource` and catches `ResourceNotFoundException` itself. Some callers probably pre-check with `exists` first and then fetch, which doubles the round trips. The gap is small, but it is the obvious companion to `existsByUris` and it belongs to this interface's own job.

I want the new lookup to mirror `existsByUris` closely. It takes a `List<String>`, returns a result at the same position as each input, and preserves order. A list of `Resource` fits better than an array, because the rest of the interface already returns `List<Resource>` from `getChildren`, `getAllChildren` and `getVersions`.

The open design question is what a missing URI should do. Some callers treat a missing entry as an error and want the existing `ResourceNotFoundException` to surface, exactly as `getResource` does. Others want the same tolerance `existsByUris` has. For them, a missing URI is data, and a `null` at that position is the natural counterpart of `false`. A boolean `ignoreMissing` parameter covers both. When it is false, the first missing URI rethrows the original exception from `getResource`, so its message and type stay the ones callers already handle. When it is true, that position gets `null` and the loop continues. I considered two separate methods instead, but a single flag keeps the interface smaller, and the behaviour differs in only one branch.

`InMemoryResourceService` implements this interface, and so probably do the real providers. A new abstract method would force every one of them to change at once, so I make it a `default` method built only on `getResource`. That still has to be checked against the language level the module compiles with. Default methods need Java 8, and nothing in these lines pins the level down. Implementations with a cheaper bulk path can override the default later. I deliberately do not call `exists` inside the loop. Its contract says it returns `false` "in case of exceptions", so it would hide real failures and cost an extra call per URI. Catching only `ResourceNotFoundException` means any other runtime failure from `getResource` still propagates unchanged.

Here is an example with the input list [/files/a.txt, /files/missing.txt], where only the first exists. Today a caller gets `Resource` for the first via `getResource` and a `ResourceNotFoundException` for the second, and has to stitch the results together by hand. With `ignoreMissing` true, the new lookup returns a two-element list [resource of /files/a.txt, null]. With `ignoreMissing` false, it throws the `ResourceNotFoundException` raised for /files/missing.txt, and no partial list is returned. An empty input list returns an empty list in either mode without touching the backend.

The method needs `java.util.ArrayList` for the result, which I size to the input, so I add that import next to `List`. I also add `@see` references from the `getResource` and `existsByUris` Javadoc. That way someone reading either method finds the batch variant, and the comments document the relationship. No existing signature, return value or exception changes. The callers in the job and repository services keep calling `exists`, `getResource`, `getChildren`, `createContainer` and `deleteResource` exactly as before.

A null `uris` list fails with a `NullPointerException` on `uris.size()`. That matches how `existsByUris` and `getAllChildren` give no null guarantee for their list arguments, and I leave it that way rather than invent a new convention here.

Tests should pin four things. Order must be preserved for a mixed list. `ignoreMissing` true must put `null` exactly at the missing positions and still return the present ones. `ignoreMissing` false must throw `ResourceNotFoundException` on the first missing URI. An empty list must yield an empty result. The in-memory stub is the natural place to run these, since it inherits the default without modification.

@@ -10,6 +10,7 @@
 import com.ralnoro.lsaf.svcs.content.resource.client.exception.ResourceUnlockException;
 import com.ralnoro.lsaf.svcs.content.resource.client.exception.ResourceVersioningException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ResourceService {
@@ -77,6 +78,7 @@
      * 
      * @param uris - List of resource URIs.
      * @return An array of booleans. For each specified URI, the array returns true/false depending whether it exists.
+     * @see #getResourcesByUris(List, boolean)
      */
     public boolean[] existsByUris(final List<String> uris);
 
@@ -87,9 +89,38 @@
      * @return {@code Resource} object containing meta data
      * 
      * @throws ResourceNotFoundException - In case the underlying folder, for the specified URI, is missing
+     * @see #getResourcesByUris(List, boolean)
      */
     public Resource getResource(String uri)
     throws ResourceNotFoundException;
+
+    /**
+     * Retrieves meta data for each of the specified URIs, in the same order as the URIs are given.
+     * For example, for the URIs [/files/a.txt, /files/missing.txt] where only /files/a.txt exists,
+     * the method returns [resource of /files/a.txt, null] when {@code ignoreMissing} is {@code true},
+     * and throws {@code ResourceNotFoundException} when it is {@code false}.
+     * 
+     * @param uris - List of resource URIs.
+     * @param ignoreMissing - if {@code true}, a missing URI yields {@code null} at its position; if {@code false}, the first missing URI aborts the call
+     * @return a list with one entry per specified URI
+     * 
+     * @throws ResourceNotFoundException - in case a specified URI does not exist and {@code ignoreMissing} is {@code false}
+     */
+    public default List<Resource> getResourcesByUris(final List<String> uris, final boolean ignoreMissing)
+    throws ResourceNotFoundException {
+        final List<Resource> result = new ArrayList<Resource>(uris.size());
+        for (final String uri : uris) {
+            try {
+                result.add(getResource(uri));
+            } catch (ResourceNotFoundException e) {
+                if (!ignoreMissing) {
+                    throw e;
+                }
+                result.add(null);
+            }
+        }
+        return result;
+    }
 
     /**
      * Retrieves versions meta data for the specified URI.
